Changing what a registered content parser handles, such as its file extensions, currently means deleting its factory and creating it again. Each step rebuilds the search context cache, so there are two rebuilds, and search has no parser for those files in between. Administrators' code needs to swap a factory's definition for a new one as one change, with a single rebuild. Existing delete and create behaviour stays as it is.

The class comment sets the rule here: each change is followed by a context-cache rebuild so that search picks it up. deleteContentParserFactory follows it by calling p_factory.delete and then SearchConfiguration.generateContextCache. That suits a parser that is really going away. It is awkward when the caller only wants the same parser with a different definition, because the removal is published to search before the new definition exists.

Take a factory registered for "txt" that should now handle "txt" and "log". With the present methods the caller deletes it, the cache is rebuilt without the parser, then the caller creates it with both extensions and the cache is rebuilt again. That is two rebuilds, with a cache in the middle that knows no such parser. With a replace operation the same input does the delete, then the create, then one rebuild, and that rebuild already sees both extensions. Callers elsewhere look a factory up by class name before deleting it, so they already hold the object that such an operation needs.

I put the operation in this class because the rule about rebuilding lives here. An option on the delete and create methods to skip the rebuild would also work, but it would let a caller forget the final one and leave search stale. The new method takes the existing factory plus the same name, class name, extensions and MIME types that creation takes, and returns the new factory. I delete first and create second: the name or class name will often be unchanged, and two entries sharing them would probably confuse lookups or be refused. All values come from the caller, so nothing has to be read back from the deleted object.

The order makes failure the interesting case. If the delete throws, nothing has changed as far as this method knows, so the cache is left alone, just as deleteContentParserFactory does. If the delete succeeds and the create throws, for instance because of a bad class name, the old factory is already gone and a cache still offering it would be wrong. So the rebuild sits in a finally block around the create, and the create's exception still reaches the caller. One cost is that if the rebuild fails as well, its exception hides the first one; I accept that for a double failure. The method does not restore the old factory, and its comment should say so. Whether the surrounding context can roll the delete back still has to be checked, and I promise nothing about it.

A test should pin down that a successful replacement triggers exactly one rebuild, after the create, and returns the new factory. It should also cover a failing create, where one rebuild still happens and the exception comes through, and a failing delete, where neither a create nor a rebuild takes place. The class comment needs a sentence saying that a replacement counts as one change. The body of deleteContentParserFactory stays untouched, so its callers get what they get today.

@@ -7,6 +7,7 @@
 
 /**
  * Public entry point; each change is followed by a context-cache rebuild so search picks it up.
+ * Replacing a factory counts as one change and is followed by a single rebuild.
  */
 public class ContentParserFactoryManager
 {
@@ -27,6 +28,36 @@
 		p_factory.delete(p_context);
         // Rebuilt only after the delete succeeds; if it fails the cache is left as is.
         SearchConfiguration.generateContextCache( p_context );
+	}
+	
+	/**
+	 * Replaces a ContentParserFactoryBase with a newly created one, rebuilding the context cache once.
+	 * If the new factory cannot be created, the old one is not restored.
+	 * 
+	 * @param p_factory         The factory to replace; it is deleted
+	 * @param p_name            The name of the new ContentParserFactoryBase
+	 * @param p_className       The fully qualified class name of the new ContentParserFactoryBase
+	 * @param p_fileExtensions  The file extensions that the new parser can parse
+	 * @param p_mimeTypes       The MIME types that the new parser can parse
+	 * @param p_context         The context to use.
+	 * @return                  The created ContentParserFactoryBase.
+	 * @throws BridelinException  If an error occurs
+	 */
+	public static ContentParserFactoryBase replaceContentParserFactory(ContentParserFactoryBase p_factory, String p_name, String p_className, String[] p_fileExtensions, String[] p_mimeTypes, Context p_context) throws BridelinException
+	{
+		// Deleted first, since the new factory may reuse the name or class name.
+		p_factory.delete(p_context);
+		ContentParserFactoryBase l_cpfb;
+		try
+		{
+			l_cpfb = ContentParserFactoryBase.create(p_name, p_className, p_fileExtensions, p_mimeTypes, p_context);
+		}
+		finally
+		{
+			// Rebuilt even if the create fails, so search stops using the deleted factory.
+			SearchConfiguration.generateContextCache( p_context );
+		}
+		return l_cpfb;
 	}
 	
 	 /**
